The splash screen reads the GPS state only when it resumes. If someone switches GPS on from quick settings while the GPS dialog is open, nothing happens and they must still tap through to location settings. The splash should follow GPS changes while it is on screen. Once its permission check has passed and only GPS is missing, it should close the dialog and open OnBoard by itself. GPS switched off before the check runs should count as off. Whenever the check finds GPS off, exactly one dialog should be open, even if an earlier visit was interrupted.

The splash takes its GPS state from a single place. onResume asks LocationManager whether GPS_PROVIDER is enabled and stores the answer in enabled, and setContent reads that field later, when the delayed check ends. Between those two moments, and for as long as the splash stays on screen afterwards, nothing refreshes the field. The comment in onResume describes the one case that works today, which is coming back from the location settings, because that return triggers a new resume.

Quick settings is the case that does not work. Pulling down the notification shade does not pause an activity, so switching GPS on there causes no resume and enabled stays false. The dialog keeps asking for something the user has already done. The only way forward is to tap its button, visit the settings and come back, or to leave the app and return. The first screen of the app should not need that detour.

The resume counter adds a second problem. setContent opens the dialog only while count equals 1, and only a tap on the button resets it to 0. Suppose the splash resumes with GPS off and the user leaves before the delayed check has run. onPause drops the check, so no dialog has been shown, but count is already 1. The next resume makes it 2, the check finds GPS off, and setContent does nothing. The splash then sits there without any explanation.

Android broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when the set of enabled providers changes, so I listen for that instead of polling with the existing handler. Polling would need an interval and a rule for stopping, and it would still react late. A receiver registered in onResume and unregistered in onPause matches the lifetime of the delayed check. Changes made while the splash is paused need no receiver, because the next resume reads the state again. The action is a system broadcast, so the registration needs no export flag.

The receiver must not let the user past the permission check. For that I add waitingForGps, which setContent sets to true when it finds GPS off. setContent is reached only after the permissions are settled, so the flag means that GPS is the last thing missing. onResume clears it, because the check for that resume has not run yet. If a broadcast arrives during the delay, the receiver only updates enabled, and the pending check then works with the current value.

That also settles the opposite direction. Today, if GPS is on at resume and goes off before the check, enabled is still true and OnBoard opens. With the receiver, enabled becomes false in time and the check leads to the dialog instead. This is a small change in behaviour, but it is the correct result for a screen whose purpose is to make sure GPS is on before the app continues.

The first example is a resume with GPS off. Under the present lines count is 1 and enabled is false, so the dialog opens, and switching GPS on from the shade leaves both values as they are. Under the new lines the check leaves waitingForGps true with the dialog open. The broadcast then sets enabled to true, and because both conditions hold, setContent dismisses the dialog, starts OnBoard and finishes the splash.

The second example is the interrupted visit. The splash resumes with GPS off, is paused before the check, and resumes again with GPS still off. Today count is 2 when setContent runs, so the comparison with 1 fails and no dialog appears. With the new condition, gpsDialog is still null, so gpsDialog?.isShowing is null, which is not true, and the dialog opens. I ask the dialog itself whether it is showing because that is the fact the counter only approximates.

The counter did have a real job, which I have to keep. When permissions are requested, the result can probably reach setContent shortly before another resume, and the second check must not stack another dialog on the first. In that sequence gpsDialog.isShowing is true when the second check arrives, so no second dialog opens. After a tap on the button the dialog is dismissed, so a return from the settings with GPS still off opens it again, exactly as resetting count to 0 allowed. With both cases covered, count can go.

One toggle in the system may change several providers and so send more than one broadcast. If the receiver called setContent for each of them before the splash is paused, OnBoard could be started twice. setContent therefore sets waitingForGps to false as soon as it takes the OnBoard branch, and a later broadcast finds the flag cleared. The same branch dismisses gpsDialog, which also covers a user who leaves with the dialog open, enables GPS elsewhere and returns. Finishing with that dialog still attached would leak its window.

Both onResume and the receiver need the provider state, so the LocationManager lookup moves into one private function. In onResume I register the receiver before reading the state, so that no change falls between the two steps. Two comments also need attention. The header describes the counter, and the note in the dialog function says that the button is the only way out, which is no longer true once the dialog can close by itself.

SplashOnBoardTest builds Splash through Robolectric with setup(), which brings the activity to the resumed state, so the registration will run there as well. A new test should start with GPS off, let the two seconds pass, enable the provider and send the broadcast, then expect a dismissed dialog and exactly one OnBoard intent even if the broadcast is repeated. Another should send the broadcast before the check has run and expect no navigation yet. A third should pause before the check, resume with GPS off, and expect one dialog.

@@ -2,15 +2,18 @@
  * Splash screen that waits two seconds after each resume, checks six runtime permissions, and then
  * either opens OnBoard or shows a dialog that leads to the device location settings. onResume
  * reads the GPS state and posts the delayed check, and onPause cancels it. The check goes through
- * onRequestPermissionsResult when permissions are missing, and both paths end in setContent. The
- * resume counter `count` and the GPS flag `enabled` are set in onResume and read later by
- * setContent, so they are shared across these callbacks.
+ * onRequestPermissionsResult when permissions are missing, and both paths end in setContent.
+ * Between onResume and onPause, gpsReceiver keeps the GPS flag `enabled` current, and it calls
+ * setContent again when only GPS was missing. The flags `enabled` and `waitingForGps` and the
+ * dialog `gpsDialog` are therefore shared across these callbacks.
  */
 package gardavo.indomobil.dmsmobile.application.activity
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -30,15 +33,31 @@
 
     private lateinit var binding: ApplicationSplashBinding
     /**
-     * Counts resumes since the dialog's button was last tapped, and the GPS dialog opens only
-     * while it equals 1.
+     * The GPS dialog that was opened last, or null if none has been opened yet.
      */
-    private var count: Int = 0
+    private var gpsDialog: AlertDialog? = null
+    /**
+     * Set by setContent when the permissions are settled but GPS is off. Each resume clears it
+     * until its own check has run.
+     */
+    private var waitingForGps: Boolean = false
     /**
      * Stays null until the first resume; setContent treats null the same as false.
      */
     private var enabled: Boolean? = null
     private val handler = Handler()
+    /**
+     * Follows GPS changes made while the splash is on screen, for example from quick settings.
+     */
+    private val gpsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            enabled = isGpsEnabled()
+            // Before the check has run, the new state is only stored and the check reads it.
+            if (enabled == true && waitingForGps) {
+                setContent()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +69,12 @@
     //function saat activity tampil
     override fun onResume() {
         super.onResume()
-        count += 1
-        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        waitingForGps = false
+        // Registering before the read leaves no gap in which a GPS change could be missed.
+        registerReceiver(gpsReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         // This is re-read on every resume, so coming back from location settings picks up the new
         // GPS state.
-        enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        enabled = isGpsEnabled()
 
         // The delayed check is dropped when the activity is paused, and each resume posts it
         // again.
@@ -96,6 +116,8 @@
         super.onPause()
         // A null token removes every pending post on this handler, including the delayed check.
         handler.removeCallbacksAndMessages(null)
+        // The next resume reads the GPS state again, so changes made until then are not lost.
+        unregisterReceiver(gpsReceiver)
     }
 
     //permission for external and internal
@@ -123,18 +145,27 @@
         }
     }
 
+    //function for reading the current GPS state
+    private fun isGpsEnabled(): Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
     //function for set content on boarding, or GPS popup when GPS is off
     private fun setContent() {
         if (enabled == true) {
+            // One GPS switch can send several broadcasts, and only the first may open OnBoard.
+            waitingForGps = false
+            // The dialog is still open when GPS was switched on without tapping its button.
+            gpsDialog?.dismiss()
             // finish removes the splash from the back stack, so Back from OnBoard does not return
             // here.
             startActivity(Intent(this, OnBoard::class.java))
             finish()
         } else {
-            // Example: the first resume with GPS off makes count 1 and shows the dialog. Tapping
-            // the button resets count to 0, so the next resume makes it 1 again and rechecks. Any
-            // further resume without a tap pushes count to 2 or more, and no dialog shows.
-            if (count == 1) {
+            waitingForGps = true
+            // A dialog left open by an earlier check is kept, so two never stack.
+            if (gpsDialog?.isShowing != true) {
                 popupInformationGps()
             }
         }
@@ -153,12 +184,12 @@
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             startActivity(intent)
             dialog?.dismiss()
-            count = 0
         }
         dialog = builderInner.create()
+        gpsDialog = dialog
         dialog.show()
-        // The dialog cannot be closed with Back or an outside tap, so the button is the only way
-        // out.
+        // The dialog cannot be closed with Back or an outside tap. It closes through its button,
+        // or from setContent once GPS is on.
         dialog.setCancelable(false)
         // A transparent window lets the inflated layout's own background and shape show.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
